The e-wallet helper registers a new pay-result receiver on every pay, recharge or open call and never unregisters any of them. They pile up, and one result broadcast wakes every callback ever handed in, so an earlier flow's callback can run again with a later flow's result. The helper also keeps whichever context first built it, usually an Activity, and registers everything on it. Only the flow started last should listen for a result, registrations should outlive the screen that started them, and callers need a way to drop a pending listener when their screen goes away.

Today each public entry point (`payEwallet`, `goEwalletRecharge`, `openEwallet`) builds a new `PayResultBroadcaseReceiver` around the caller's `PayCallback`. It passes that receiver to `registerPayResultReceiver`, which registers it on `mContext` for the "PayResultBroadcaseReceiver" action, and then starts the matching activity. Nothing keeps a reference to that receiver after the method returns, and nothing in this class ever calls `unregisterReceiver`. Every flow therefore leaves one more live registration behind.

The first consequence is about behaviour, not just memory. One screen opens the wallet first and pays afterwards, so it calls `openEwallet` and then `payEwallet` on the same helper. Under the present lines that leaves two receivers registered for the same action. When the pay screen broadcasts its result, both receive it, so the callback the caller gave for opening the wallet runs a second time with the pay result. That lambda is written to react to the open flow, and this result belongs to the pay flow. The more flows a user starts in one session, the more stale callbacks answer each broadcast.

The second consequence comes from the static `mContext`. It is set only when the singleton is first built, from whatever context that first call passes, and the pay screen passes `DaoChePayActivity.this`. That activity is then held for the life of the process. Every later registration and `startActivity` goes through it, even after it has been destroyed and a new instance of the screen is doing the calling. Android also reports a leaked receiver when an activity dies with receivers still registered on it. This helper cannot unregister those receivers itself because it never kept them.

I want one owner for the pending receiver. The helper gets an instance field `activeReceiver` holding the receiver of the flow started last, or null. The registration helper now takes the `PayCallback` instead of a ready-made receiver. It unregisters whatever is active, builds the new receiver, registers it with the same filter and the same TIRAMISU branch as before, and stores it. The three public methods shrink to one call to register and one call to jump. That removes three identical construction blocks and makes sure no path can register without going through the replacement logic.

I considered keeping a list of receivers and leaving them all registered until each one reports. That keeps today's fan-out, which is the bug. Only one e-wallet screen is started per call, and each start comes from a fresh user action. When a new flow starts, the earlier one's result is no longer what the caller waits for. The cost is that a result from an abandoned flow that still arrives after a new flow started is ignored. I think that is the right behaviour.

I also thought about wrapping the caller's `PayCallback` so the receiver unregisters itself once it has delivered. I only know that `PayCallback` takes one argument, from the lambda callers write, and I do not want to guess its method name or result type here. The receiver probably unregisters itself through the context it is given, though that still has to be checked. Either way I have to tolerate the case where the receiver is already gone. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the private `unregisterActiveReceiver` catches exactly that and clears the field anyway. If the receiver does not unregister itself, the next flow or an explicit release drops it.

For screens that go away before any result arrives, I add a public `releasePayResultReceiver()`. A caller can put it in `onDestroy`. It has to be public and named because callers must call it. It only unregisters the active receiver and does not touch the singleton, so a later `payEwallet` still works normally.

For the context, the private constructor now keeps `context.getApplicationContext()`, falling back to the passed context if that returns null. That can happen for some bare test contexts. Starting activities already adds `FLAG_ACTIVITY_NEW_TASK`, and the existing comment says that is there for non-Activity contexts, so the jump methods work unchanged from an application context. Registering on the application context means a receiver is not torn down with a screen, and the singleton no longer pins an activity. The receiver is still constructed with `mContext`. If it unregisters itself through that context, it now uses the same application context it was registered on, so the pairing stays consistent. I also rename the constructor parameter from `Context` to `context`. The old name shadowed the type, which would make `Context appContext = Context.getApplicationContext()` legal but confusing. The constructor is private, so no caller is affected. The doc comment on `mContext` and the file header say a fresh receiver is registered per call and that the first context is kept as given, so both need rewording to stay true.

The field names `instance` and `mContext` stay as they are, because a test helper resets `instance` by reflection between tests. Resetting `instance` also discards `activeReceiver`, since it is an instance field. The next `getInstance` call runs the constructor again and reassigns `mContext`. One gap remains: a receiver still registered on the application context when the reset happens would stay there for that test's lifetime. A test that wants a clean slate can call `releasePayResultReceiver()` first.

The singleton may be reached from more than one thread, so `registerPayResultReceiver` and `releasePayResultReceiver` are `synchronized` on the instance. Otherwise two calls could each read the same old receiver, both try to unregister it, and leave one new receiver untracked. The private unregister step is only called from inside those synchronized methods.

The rest of each method's behaviour stays as it is: the receiver is registered before the activity starts, the extras carry the same keys and values, and the API 33 branch still registers with `RECEIVER_NOT_EXPORTED`. If `registerReceiver` throws, `activeReceiver` has already been set to null by the unregister step and is not overwritten. The helper never claims to own a receiver that was not registered.

With the example above, the new lines behave like this. `openEwallet("u1", "138…", cbOpen)` registers receiver A on the application context and starts the open screen. `payEwallet(...)` then unregisters A, registers B around `cbPay`, and starts the pay screen. The next "PayResultBroadcaseReceiver" broadcast reaches only B, so `cbPay` runs once and `cbOpen` does not run again. Under the present lines A and B would both be live on the activity, and both callbacks would fire. Calling `releasePayResultReceiver()` twice in a row is harmless: the first call unregisters B and clears the field, and the second finds null and returns.

Tests should pin down a few things, ideally through the existing Robolectric setup that builds the helper from the application. After two consecutive flows, a single result broadcast reaches only the second callback. After `releasePayResultReceiver()`, a broadcast reaches no callback. Releasing when nothing is registered, or after the receiver has already been unregistered, does not throw. Building the helper from an Activity leaves the application context in `mContext`. The existing test that pays through a helper built from the application should pass unchanged, because the application's own application context is itself.

@@ -1,8 +1,11 @@
 /*
  * Opens the e-wallet payment, recharge and account-opening screens from a single shared helper.
  * Each public call first registers a fresh PayResultBroadcaseReceiver that wraps the caller's
- * PayCallback on the "PayResultBroadcaseReceiver" action. It then starts the matching activity
- * with the given values as extras, and the result comes back by broadcast.
+ * PayCallback on the "PayResultBroadcaseReceiver" action, replacing and unregistering the receiver
+ * of any earlier flow, so only the flow started last is answered. It then starts the matching
+ * activity with the given values as extras, and the result comes back by broadcast. Callers whose
+ * screen goes away before a result arrives can drop the pending receiver with
+ * releasePayResultReceiver().
  */
 package com.mellavan.mssclient.utils;
 
@@ -22,12 +25,20 @@
     private static EWalletPayUtils instance;
     /**
      * Static, and set only when the single instance is first built; contexts passed to later
-     * getInstance calls are ignored.
+     * getInstance calls are ignored. The application context of the first caller is kept rather
+     * than the caller itself, so an Activity passed in is not held for the life of the process
+     * and receivers registered here are not tied to a screen that may already be destroyed.
      */
     private static Context mContext;
+    /**
+     * The pay-result receiver registered for the flow started last, or null when none is
+     * listening. Only one is kept registered at a time.
+     */
+    private PayResultBroadcaseReceiver activeReceiver;
 
-    private EWalletPayUtils(Context Context) {
-        mContext = Context;
+    private EWalletPayUtils(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -49,9 +60,7 @@
 
     public void payEwallet(String userId, String accId, String serviceNo, String serviceType,
                            int totalAmount, PayCallback callback) {
-        PayResultBroadcaseReceiver payResultBroReceiver = new PayResultBroadcaseReceiver(
-                mContext, callback);
-        registerPayResultReceiver(payResultBroReceiver);
+        registerPayResultReceiver(callback);
         jumpEwalletPay(userId, accId, serviceNo, serviceType, totalAmount);
 
     }
@@ -62,9 +71,7 @@
      */
     public void goEwalletRecharge(String userId, String accId, String userName, PayCallback callback) {
 
-        PayResultBroadcaseReceiver payResultBroReceiver = new PayResultBroadcaseReceiver(
-                mContext, callback);
-        registerPayResultReceiver(payResultBroReceiver);
+        registerPayResultReceiver(callback);
         jumpEwalletRecharge(userId, accId, userName);
     }
 
@@ -73,14 +80,16 @@
      * 开通电子钱包
      */
     public void openEwallet(String userId, String accId, PayCallback callback) {
-        PayResultBroadcaseReceiver payResultBroReceiver = new PayResultBroadcaseReceiver(
-                mContext, callback);
-        registerPayResultReceiver(payResultBroReceiver);
+        registerPayResultReceiver(callback);
         jumpOpenEwallet(userId, accId);
 
     }
 
-    private void registerPayResultReceiver(PayResultBroadcaseReceiver receiver) {
+    private synchronized void registerPayResultReceiver(PayCallback callback) {
+        // A flow started earlier may never have delivered its result; drop its receiver so it
+        // neither stays registered forever nor answers the result of the flow started now.
+        unregisterActiveReceiver();
+        PayResultBroadcaseReceiver receiver = new PayResultBroadcaseReceiver(mContext, callback);
         IntentFilter filter = new IntentFilter("PayResultBroadcaseReceiver");
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps do not reach it.
@@ -89,6 +98,29 @@
         } else {
             mContext.registerReceiver(receiver, filter);
         }
+        activeReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver of the pending pay, recharge or open flow, if there is one, so its
+     * callback is no longer called. Callers whose screen goes away before a result arrives, for
+     * example in onDestroy, should call this. Calling it when nothing is pending does nothing.
+     */
+    public synchronized void releasePayResultReceiver() {
+        unregisterActiveReceiver();
+    }
+
+    private void unregisterActiveReceiver() {
+        if (activeReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(activeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver has already been unregistered, probably by itself after it delivered a
+            // result; there is nothing left to drop.
+        }
+        activeReceiver = null;
     }
 
     private void jumpEwalletPay(String userId, String accId, String serviceNo, String serviceType,
